The factory that fills a show room from its marker pieces repeats itself. The chair branch and the tag branch each wrap the node's model, ensure its renderer, swap it into the node and register it with the room. The "btn" piece name is buried in a condition, and the marker's piece info is looked up by index again and again. The pairing loop in prepare keeps a hand-maintained counter next to a for-each. I want this code simpler to read and safer to change, with identical results: same chairs, tags, markers, layers and failure cases.

Today `Factory.buildContainer` walks the room's children by index. For each marker node it walks the marker's children and casts each one to `ModelNode<Chartlet>`. It then decides from the matching piece info whether the child is the "btn". If it is, a `Chair` wraps the node's model. If not, a `Tag` does. Either way the original model gets `ensureRenderer()`, the wrapper replaces it in the node, the wrapper is appended to the room's list, and it is stored on the `Marker`. Finally the marker goes into the map under the piece name.

The two branches share the same three-step swap, written twice. They differ only in the wrapper type, the target list and the marker field. The comment about the renderer being ensured before the swap sits on only one of them. Someone changing that ordering, for example to ensure the renderer on the wrapper instead, would have to remember to change both branches. Nothing keeps them in step.

The piece info for a marker is reached as `info.getChildren().get(i)` twice: once inside the inner loop for every child's name, once for the map key. That long chain hides the fact that both refer to one marker. The literal "btn" is the only thing that decides which child becomes the anchor, yet it sits inline in a condition several levels deep.

In `prepare`, the loop is a for-each over `chairs` with a separate `int i` that is bumped by hand at the end. It is used both for `tags.get(i)` and `chair.setLayer(i)`. The counter is effectively the loop index. Writing it as an indexed loop removes the chance of the increment drifting away from the body.

My plan for the factory keeps `buildContainer` as the outer loop over the room's children. It takes the marker's piece info once into a local `markerInfo`. It delegates the per-marker work to a private static `buildMarker(room, markerNode, markerInfo)` that returns the filled `Marker`. The outer loop then only pairs each built node with its info and puts the result into `markers`. The comment about later markers with the same name replacing earlier ones stays next to that `put`, because that is where it happens.

Inside `buildMarker`, the shared swap becomes a generic helper `swapModel(node, wrapper)`. It calls `node.getModel().ensureRenderer()`, then `node.setModel(wrapper)`, and returns the wrapper typed as what was passed in. The wrapper is still constructed from `node.getModel()` before the helper runs, so it wraps the original model exactly as now. The renderer is ensured on that same original model, and only then does the node receive the wrapper. The order of operations is unchanged. The renderer comment moves onto the helper, where it now describes both cases.

I bound the generic type as `T extends Chartlet`. The node is a `ModelNode<Chartlet>`, and both `Chair` and `Tag` are already handed to its `setModel`, so both must be chartlets. Returning `T` lets the chair branch keep a `Chair` for `room.chairs.add` and for `marker.anchor`, and the tag branch keep a `Tag` for `room.tags.add` and `marker.node`, without casts. The unchecked cast to `ModelNode<Chartlet>` stays where it was, inside the marker loop.

I also considered moving the whole per-child decision into the helper, passing the list and a setter for the marker field. That needs either a lambda per branch or two extra parameters for very little gain, and it obscures which field each wrapper lands in. Keeping the two short branches with a shared swap reads more plainly. I likewise leave the anonymous `PartBuilder` in `createPiece` alone. It refers to itself in its own `BuildRequest`, and it is not duplicated anywhere.

The "btn" literal becomes a private constant on the factory with a comment saying that every other child becomes a tag. It stays private, since nothing outside decides anchors by name. `buildMarker` and `swapModel` are private and static too. They only touch the room's private lists, which a nested class of `ShowRoom` may access, so no existing name changes. Callers that iterate `getMarkers()`, read `.node` and `.anchor`, or fetch `getChairs()` and `getTags()` get exactly what they get today.

For `prepare`, the loop becomes `for (int i = 0; i < chairs.size(); i++)`, with the chair taken by `chairs.get(i)`. The body keeps `tags.get(i)`, the two `set` calls and `setLayer(i)`, and the trailing increment goes away. The comment about indices and the throwing `tags.get` stays accurate. Take a room with two chairs and two tags. Today chair 0 pairs with tag 0 at layer 0 and chair 1 with tag 1 at layer 1. After the change it is the same. With two chairs and one tag, today chair 0 is paired and given layer 0, then `tags.get(1)` throws an `IndexOutOfBoundsException`. The indexed loop does the same work for index 0 and throws at the same call for index 1.

For the factory, consider one marker piece named "office" whose children are "pic" then "btn", built in that order. Today child 0 becomes a `Tag` appended to `tags` and set as `marker.node`. Child 1 becomes a `Chair` appended to `chairs` and set as `marker.anchor`. The map gains "office". Both nodes hold the wrappers, and each original model has had its renderer ensured. The new code produces the identical lists, map entry and node contents. Odd cases are kept as well. A marker with no "btn" child still leaves `anchor` null. A marker with two non-"btn" children still appends both tags and keeps only the last on `marker.node`. A repeated marker name still overwrites the map entry while both sets of wrappers remain in the lists. Mismatched info and node trees still fail or mislabel at the same index, because names are still read at the same positions. The comment saying so moves into the javadoc of `buildMarker`.

A test should build a `ShowRoom` from a small piece tree with two markers, one of them in "pic", "btn" order. It should check the sizes and order of `getChairs()` and `getTags()`, the keys of `getMarkers()`, and that each marker's `anchor` and `node` are the very objects now held by the corresponding model nodes. Ideally it also checks that `ensureRenderer` ran on the original models. After `prepare`, it should assert the chair–tag pairing and the layers 0 and 1, plus the out-of-range failure when there are fewer tags than chairs.

@@ -65,16 +65,15 @@
 	@Override
 	public void prepare(SceneHost sn) {
 		super.prepare(sn);
-		int i = 0;
 		// Pairs chairs and tags by index and gives each chair its index as layer, e.g. the second
 		// chair gets layer 1. There must be at least as many tags as chairs, or tags.get throws.
-		for (Chair chair : chairs) {
+		for (int i = 0; i < chairs.size(); i++) {
+			Chair chair = chairs.get(i);
 			Tag tag = tags.get(i);
 			tag.setChair(chair);
 			chair.setTag(tag);
 			
 			chair.setLayer(i);
-			i++;
 		}
 	}
 
@@ -85,37 +84,52 @@
 	 */
 	public static class Factory extends PartBuilder {
 
+		/** Piece name of the marker child that becomes the chair; every other child becomes a tag. */
+		private static final String ANCHOR_PIECE = "btn";
+
 		@Override
 		protected void buildContainer(SceneHost host, ContainerNode container, PieceInfo info) {
 			super.buildContainer(host, container, info);
 			ShowRoom room = (ShowRoom) container;
 			for (int i = 0; i < info.getChildren().size(); i++) {
+				PieceInfo markerInfo = info.getChildren().get(i);
 				ContainerNode markerNode = (ContainerNode) container.getChildren().get(i);
-				Marker marker = new Marker();
-				for (int j = 0; j < markerNode.getChildren().size(); j++) {
-					ModelNode<Chartlet> node = (ModelNode<Chartlet>) markerNode.getChildren().get(j);
-					// Names are read from the piece info at the same indices as the built
-					// children, so both trees must line up.
-					if (info.getChildren().get(i).getChildren().get(j).getName().equals("btn")) {
-						Chair chair = new Chair(node.getModel());
-						// The renderer is ensured on the original model before the wrapper
-						// replaces it in the node.
-						node.getModel().ensureRenderer();
-						node.setModel(chair);
-						room.chairs.add(chair);
-						marker.anchor = chair;
-					} else {
-						Tag tag = new Tag(node.getModel());
-						node.getModel().ensureRenderer();
-						node.setModel(tag);
-						room.tags.add(tag);
-						marker.node = tag;
-					}
-				}
 				// A later marker with the same piece name replaces the earlier one in the map,
 				// though its chair and tag stay in the lists.
-				room.markers.put(info.getChildren().get(i).getName(), marker);
+				room.markers.put(markerInfo.getName(), buildMarker(room, markerNode, markerInfo));
 			}
+		}
+
+		/**
+		 * Wraps each model of one marker node and registers the chairs and tags with the room.
+		 * Names are read from the piece info at the same indices as the built children, so both
+		 * trees must line up.
+		 */
+		private static Marker buildMarker(ShowRoom room, ContainerNode markerNode, PieceInfo markerInfo) {
+			Marker marker = new Marker();
+			for (int j = 0; j < markerNode.getChildren().size(); j++) {
+				ModelNode<Chartlet> node = (ModelNode<Chartlet>) markerNode.getChildren().get(j);
+				if (markerInfo.getChildren().get(j).getName().equals(ANCHOR_PIECE)) {
+					Chair chair = swapModel(node, new Chair(node.getModel()));
+					room.chairs.add(chair);
+					marker.anchor = chair;
+				} else {
+					Tag tag = swapModel(node, new Tag(node.getModel()));
+					room.tags.add(tag);
+					marker.node = tag;
+				}
+			}
+			return marker;
+		}
+
+		/**
+		 * The renderer is ensured on the node's original model before the wrapper replaces it in
+		 * the node.
+		 */
+		private static <T extends Chartlet> T swapModel(ModelNode<Chartlet> node, T wrapper) {
+			node.getModel().ensureRenderer();
+			node.setModel(wrapper);
+			return wrapper;
 		}
 
 		@Override
